The banner on the live list screen keeps auto-looping after the user has scrolled it completely out of view. Nobody sees those page changes, yet they keep costing work, and the user comes back to a different banner from the one they left. The loop should pause once the banner is fully scrolled away and resume as soon as any part of it shows again, including after leaving and returning to the screen or after a reload. When exposure events are sent must stay as it is, although the event on return will now normally concern the banner the user left.

The app-bar listener already works out when the banner has left the screen. When `-verticalOffset >= mBannerAndMarginTopHeight` holds, it sets `mBannerIsGoneInViewArea` to true and writes a log line, but it does nothing to the banner itself. The only use documented on that flag is that page changes send no exposure event while it is true. So the screen knows that the banner is hidden, suppresses the reporting, and still lets the pages turn. `onResume` has the same gap: it calls `mBinding.banner.start()` whenever the view's visibility is `View.VISIBLE`, and a banner that is scrolled away still has that visibility.

My first thought is to drive the loop from `mBannerIsGoneInViewArea`, but its timing is wrong for this purpose. It becomes true at full collapse and becomes false only when `-verticalOffset <= 0`, that is, when the app bar is fully expanded. Between those two points it keeps its last value. For exposure this is deliberate or at least established behaviour, and I don't want to change when events are sent. For the loop it would leave a half-visible banner frozen until the user scrolls all the way up. I therefore keep a separate field, `mIsBannerOffScreen`, which follows the threshold comparison on every callback.

Take `mBannerAndMarginTopHeight` as 607. At a `verticalOffset` of -607 the present code sets `mBannerIsGoneInViewArea` to true and the loop continues. With the new code the same offset also sets `mIsBannerOffScreen` to true and calls `stop()`. If the user then scrolls back to -300, neither branch of the present listener applies and the exposure flag stays true. The new comparison gives false there, so `start()` is called while the exposure flag is still untouched. At -606 one pixel of the banner is visible, and that already counts as on screen.

Offset callbacks arrive many times during a single scroll. Calling `start()` on each one would probably restart the loop delay every time, so slow scrolling could hold the banner on one page. `setBannerOffScreen` therefore returns early when the value has not changed, and only a crossing of the threshold reaches the banner.

A callback can also arrive when the activity is not resumed, for example from a layout pass or a fling that is still settling. Starting the loop at that moment would run it behind another screen. I record the new value in every case, but I touch the banner only when the lifecycle state is at least `RESUMED`. `onResume` then calls `updateBannerLoop` unconditionally and applies whatever was recorded last. That call cannot sit behind the same state check, because the lifecycle probably has not reached `RESUMED` while `onResume` is still running.

In `onResume` it is not enough to skip `start()` when the banner is hidden. The banner is probably also bound to the activity's lifecycle by its own observer, which may start the loop before `onResume` runs. For that reason `updateBannerLoop` calls `stop()` explicitly when `mIsBannerOffScreen` is true. A reload needs similar care, since `mBannerAdapter.notifyDataSetChanged()` may make the banner library restart its loop. After the visibility has been set in the success callback, I apply the stop again if the banner is scrolled away. In the on-screen case I add no call there, so an ordinary load behaves as it does now.

One effect on reporting has to be stated. The exposure event at offset 0 is sent under the same conditions, but it probably describes the current banner position, and that position no longer advances out of sight. It will therefore normally name the banner that the user left, which is also the one they see on return.

The existing Robolectric test builds this activity and runs its setup, so the first `onResume` must still work; `mIsBannerOffScreen` starts as false, and a visible banner is started as before. A new test should pin down that -607 stops the loop, that -300 starts it again without an exposure event, and that repeated callbacks on the same side of the threshold do nothing to the loop. It should also check that pausing and resuming the activity with the banner scrolled away leaves the loop stopped.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment.STYLE_NORMAL
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -91,6 +92,11 @@
      * Set by the second app-bar listener; while true, page changes send no exposure event.
      */
     private var mBannerIsGoneInViewArea: Boolean = false
+    /**
+     * True only while no part of the banner is on screen; the auto-loop is paused meanwhile. Unlike
+     * mBannerIsGoneInViewArea it turns false as soon as the banner is partly visible again.
+     */
+    private var mIsBannerOffScreen: Boolean = false
     private var mBannerAndMarginTopHeight: Int = 0
     /**
      * 0 selects ForecastFragment and 1 selects ReviewFragment, both in the pager and for
@@ -197,8 +203,11 @@
 
         // This second listener is separate from initScrollListener: it tracks banner visibility
         // and, at offset 0, sends an exposure event each time the callback reports full expansion.
+        // It also pauses the auto-loop while the banner is completely scrolled away.
         mBinding.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            if (-verticalOffset >= mBannerAndMarginTopHeight) {
+            val isOffScreen = -verticalOffset >= mBannerAndMarginTopHeight
+            setBannerOffScreen(isOffScreen)
+            if (isOffScreen) {
                 mBannerIsGoneInViewArea = true
                 XLog.v("banner---- 完全离开视图区域")
             } else if (-verticalOffset <= 0) {
@@ -274,6 +283,9 @@
                     bannerList?.let { list -> mBannerList.addAll(list) }
                     mBannerAdapter.notifyDataSetChanged()
                     if (mBannerList.isEmpty()) mBinding.banner.gone() else mBinding.banner.visible()
+                    // New data may restart the loop, so it is stopped again while the banner is
+                    // scrolled away.
+                    if (mIsBannerOffScreen) updateBannerLoop()
                 },
                 error = {
                     baseRootDelegate.showError(response.status)
@@ -495,10 +507,34 @@
 
     override fun onResume() {
         super.onResume()
+        updateBannerLoop()
+    }
+
+    /**
+     * Records whether the banner is scrolled away and applies it to the loop only when the value
+     * changes, because offset callbacks arrive many times during one scroll.
+     */
+    private fun setBannerOffScreen(offScreen: Boolean) {
+        if (mIsBannerOffScreen == offScreen) return
+        mIsBannerOffScreen = offScreen
+        // Outside the resumed state the value is only stored; onResume applies it later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateBannerLoop()
+        }
+    }
+
+    /**
+     * Runs the auto-loop while some part of the banner is on screen and stops it otherwise.
+     */
+    private fun updateBannerLoop() {
         // The banner is started, stopped and destroyed only while visible, meaning only after a
         // load that returned items.
         if (mBinding.banner.visibility == View.VISIBLE) {
-            mBinding.banner.start()
+            if (mIsBannerOffScreen) {
+                mBinding.banner.stop()
+            } else {
+                mBinding.banner.start()
+            }
         }
     }
 
